The startup-screen download URL is built from whichever entry is currently selected, not from the entry being downloaded. If the two differ, one ad's image is fetched and stored under another ad's file name and folder. Each download should fetch the image of its own entry.

The method that returns the download URL takes the entry to download as `bean`, but ignores it. It reads `mCurDetail.getVerticalImage()` or `mCurDetail.getImage()`, depending on orientation, and appends that to `BBADSystem.get().mResourceUrl`. The file name and relative path, by contrast, are stored on the entry itself by `handlerRelativePath`. The URL and the storage location therefore come from two different objects, and they agree only while `mCurDetail` happens to be the entry being downloaded. Downloads are asynchronous, and `handlerNextData` moves the slot on to the next entry, so `mCurDetail` can probably differ from `bean` when a URL is built. When it does, the wrong image ends up under the right name.

The class already has `getRealImage(bean)`, which picks the vertical or landscape field for the current orientation. I will build the URL from `getRealImage(bean)` so it follows the argument. I will also use `getRealImage(mCurDetail)` in `handlerRelativePath` to derive the file name. That way the name and the URL are chosen by the same orientation rule instead of by two copies of the same if/else that could drift apart. I am not changing the download listener. It already passes the downloaded entry through, and the callbacks work on it.

An example: the resource URL is R, `mCurDetail` has vertical image "img/a.png", and the entry being downloaded has vertical image "img/b.png" with file name "b.png". Today the request goes to R + "img/a.png", and the result is saved as "b.png" under the second entry's ident folder. With the change it goes to R + "img/b.png". In landscape the same holds for the `getImage()` field. When `bean` and `mCurDetail` are the same object, both versions give the same URL, so the normal single-entry flow is unchanged.

A test should pass a bean that differs from `mCurDetail` and check that the URL ends with that bean's image for each orientation. It should also check that the file name from `handlerRelativePath` still matches the last segment of that URL. The comments on both methods need to say where the image now comes from.

@@ -83,13 +83,9 @@
 
     @Override
     public void handlerRelativePath(String path) {
-        // The file name comes from the vertical or the landscape image URL, according to the
-        // current orientation.
-        if (App.get().isScreenVertical) {
-            mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getVerticalImage()));
-        } else {
-            mCurDetail.setFileName(StringUtil.getFileName(mCurDetail.getImage()));
-        }
+        // The file name comes from the image URL for the current orientation, the same field
+        // getDownloadImageUrl fetches.
+        mCurDetail.setFileName(StringUtil.getFileName(getRealImage(mCurDetail)));
         // For example, a path of "ad/" and an ident of "7" give "ad/startup/7".
         String relativePath = path + mAdFileName + mCurDetail.getIdent();
         LogUtil.e(TAG, "handlerRelativePath = " + mCurDetail.getFileName());
@@ -99,14 +95,8 @@
 
     @Override
     public String getDownloadImageUrl(ADDetailBean bean) {
-        // The URL is built from mCurDetail, not from the bean argument.
-        String imagePath;
-        if (App.get().isScreenVertical) {
-            imagePath = mCurDetail.getVerticalImage();
-        } else {
-            imagePath = mCurDetail.getImage();
-        }
-        return BBADSystem.get().mResourceUrl + imagePath;
+        // The URL is built from the bean being downloaded, for the current orientation.
+        return BBADSystem.get().mResourceUrl + getRealImage(bean);
     }
 
     @Override
